A full-width feed card shows nothing while its image is being fetched, and it stays empty if the fetch fails. The user then sees a gap in the feed that still reacts to taps. When a card view is reused, it also holds the previous item's picture until the new load begins.

Show a neutral shape with the same rounded corners as the image from the moment a card is bound until its picture arrives, and keep it there when the picture cannot be loaded. Rebinding a card to the same image URL should not blank it up front. Loaded images must look as they do now.

The load chain in bind goes from load(item.cardImage.url) through transform to into(imageView), and it gives Glide no placeholder and no error drawable. Glide therefore has nothing to draw while the request runs, and nothing to draw if it fails. The card still takes up its height, because the aspect ratio is set before layout, and a click still forwards the item's action. The result is an invisible but tappable area, which on a slow connection can last for seconds and after a failure lasts until the next bind.

There is a second, smaller gap before the load. The load is deferred until the view has been laid out, and Glide only lets go of the old picture once into runs for the new item. Between bind and that point, a reused view has the new item's ratio and the old item's image. In a recycling list both steps usually happen in the same frame, so this is rarely noticeable. If I introduce a placeholder, though, it should stand for the newly bound card from the start, and not only from the moment Glide begins.

For the shape I use a GradientDrawable with a solid colour and a corner radius. It needs no new resource file, and it has no intrinsic size, so an ImageView stretches it over its whole bounds at whatever ratio the item asks for. A bitmap placeholder would need scaling and rounding of its own, since Glide does not apply the request's transformations to placeholders. The corner radius is currently the literal 17 in RoundedCorners(17.dp). I move that number into a constant which both the image and the placeholder read, because two separate literals could drift apart and the outline would then jump when the picture arrives.

The colour is a grey with alpha 0x33, which is 20 percent opacity. I do not know every background this card is placed on, and a translucent mid grey shows up on both light and dark ones. A theme attribute would be more flexible, but it would tie this holder to a theme definition that I would have to check first, and a single neutral tone is enough here.

Passing the drawable to placeholder and error covers the period after the load starts. Glide falls back to the placeholder on failure anyway, but naming it through error states the intent and protects the failure case if the placeholder is changed later. For the period before the load, a small helper clears the pending request and then sets the placeholder on the view. The clear has to come first: it stops a late result for the old item from overwriting the placeholder, and it releases the old bitmap, which the view must not go on drawing afterwards.

I do not want to do this on every bind. If a card is bound again with the same image URL, the picture on the view is already right, and replacing it would risk a blink. So I compare the new URL with the one from lastWrapperItem, and I read that before calling super.bind, because the base class probably stores the new item there. If it were read afterwards, the two URLs would always match and the placeholder would never be set early. Keeping a single drawable per holder also means that repeated requests carry the same placeholder instance, so it gives Glide no reason to treat them as different.

Take a view that showed "a.png" and is now bound to "b.png". At present it keeps "a.png" until the deferred load starts, then goes blank, and finally shows "b.png"; if "b.png" fails, it stays blank. With the change, previousUrl is "a.png", the URLs differ, and the grey shape appears within bind and remains until "b.png" arrives, or for good if it fails. On a first bind previousUrl is null, so a card with "a.png" gets the shape at once too. If "a.png" follows "a.png", bind leaves the view's content alone.

One side effect deserves attention. Replacing a bitmap with a drawable that has no intrinsic size makes the ImageView request a layout, so the deferred load may wait for the coming layout pass where it could have run immediately before. That pass follows the bind in a list anyway, and Glide still gets the real view size. The adapter calls FullWidthCardViewHolder.create, whose signature stays as it is, so nothing has to change there.

Tests should pin down four cases: the placeholder is on the image view right after a first bind, it replaces the old picture when the URL changes, it is still there after a failed load, and a second bind with an equal URL does not set it in bind. A check that a loaded image still has 17dp corners would guard the move to the constant.

@@ -1,11 +1,14 @@
 /*
  * Shows one clickable, full-width feed card as a rounded image whose height follows the item's
  * aspect ratio. The ratio is applied during bind. The image load waits until the view has been
- * laid out. A click forwards the item's action and analytics to the listener. One impression is
- * reported for the last bound item.
+ * laid out. Until the image arrives, and also when it cannot be loaded, a neutral shape with the
+ * same rounded corners fills the card. A click forwards the item's action and analytics to the
+ * listener. One impression is reported for the last bound item.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,13 @@
 internal class FullWidthCardViewHolder(itemView: View) :
     ImpressionTrackingViewHolder<FeedItemWrapper.FullWidthCard, FeedListener>(itemView) {
     companion object Companion {
+        // Shared by the image and its placeholder, so that the outline does not change when the
+        // image arrives.
+        private const val CORNER_RADIUS_DP = 17
+
+        // A translucent grey, which is visible on light and on dark backgrounds.
+        private val PLACEHOLDER_COLOR = Color.argb(0x33, 0x80, 0x80, 0x80)
+
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): FullWidthCardViewHolder {
             val view = layoutInflater.inflate(LayoutIds.full_width_card, parent, false)
             // Focusability is set once when the view is inflated, not on each bind.
@@ -38,6 +48,23 @@
 
     private val binding = AspectRatioImageBinding.bind(itemView)
     private val imageView: AspectRatioImageView = binding.image
+
+    // The shape has no intrinsic size, so it fills the image view at any aspect ratio. One
+    // instance serves all binds of this holder.
+    private val placeholder = GradientDrawable().apply {
+        cornerRadius = CORNER_RADIUS_DP.dp.toFloat()
+        setColor(PLACEHOLDER_COLOR)
+    }
+
+    /**
+     * Cancels any load still running for the previous item and shows the placeholder instead of
+     * that item's image. The request is cleared first, so that a late result cannot replace the
+     * placeholder and the released bitmap is no longer drawn.
+     */
+    private fun showPlaceholder() {
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageDrawable(placeholder)
+    }
 
     /**
      * Returns null until an item has been bound. After that it returns a single entry built from
@@ -56,11 +83,19 @@
         }
 
     override fun bind(wrapperItem: FeedItemWrapper.FullWidthCard, listener: FeedListener) {
+        // Read before super.bind, while lastWrapperItem still refers to the previous item.
+        val previousUrl = lastWrapperItem?.item?.cardImage?.url
         super.bind(wrapperItem, listener)
         val item = wrapperItem.item
 
         // The ratio is set before layout, so the view measures its height from it.
         imageView.aspectRatio = item.aspectRatio.ratio
+
+        // A reused view still holds the previous item's image, which does not belong to this card.
+        // If the URL is unchanged, the image is already the right one and stays in place.
+        if (item.cardImage.url != previousUrl) {
+            showPlaceholder()
+        }
 
         // The load is deferred until the view has been laid out, so Glide works with the view's
         // real size. If the view is already laid out and no layout is pending, this runs
@@ -71,10 +106,12 @@
             // go into one MultiTransformation so that they are applied in sequence.
             Glide.with(imageView)
                 .load(item.cardImage.url)
+                .placeholder(placeholder)
+                .error(placeholder)
                 .transform(
                     MultiTransformation(
                         GlideHelper.getTransformationForScalingMode(item.cardImage.scalingMode),
-                        RoundedCorners(17.dp)
+                        RoundedCorners(CORNER_RADIUS_DP.dp)
                     )
                 )
                 .into(imageView)
